The demo's login buttons give almost no feedback. The plain login button says nothing on success or failure. The token login button only shows a toast when the login fails, so a successful login looks exactly like a click that did nothing. An empty token field is still sent to the SDK as a login attempt. Anyone trying the demo has to dig through logs to learn whether their account and SIP settings worked. Both login paths should tell the user the outcome in the same way, and an empty token should be caught before any login attempt.

Today `onClick` builds a fresh `SobotCallInfo` from the form and switches on the clicked button's id. For `bt_login` it passes an anonymous `SobotCallLoginListener` whose `onSuccess` and `onFail` are both empty. The comment above it admits that the button gives the user no message of its own. For `bt_login_token` it passes a second anonymous listener whose `onSuccess` is empty and whose `onFail` shows `SobotToastUtil.showCustomToast(context, "登录失败")`. The two login paths therefore behave differently. Neither confirms success, and only one reports failure.

The cause is simply that the listeners were written inline, case by case, and never fully filled in. The fix is to let both buttons share one listener that shows "登录成功" on success and the existing "登录失败" on failure. I prefer one private factory method, `createLoginListener()`, over filling in both anonymous classes separately. That keeps the two buttons from drifting apart again and removes two near-identical blocks from the switch. Both cases then pass `createLoginListener()` as their last argument. Each click still gets a fresh listener object, which fits the rest of `onClick`, where a new info object is built on every click.

The failure text stays exactly "登录失败" and is still shown through `SobotToastUtil.showCustomToast` with the context the SDK hands back, so the token path's existing message does not change. The success path uses the callback's context in the same way rather than the activity. The SDK already trusts that context for the failure toast, and using it for both keeps the two callbacks symmetrical.

For the empty token, I check the field before calling `ZCSobotCallApi.loginWihtToken`. If the text is empty after trimming, I show "请输入 token" and `break` out of the switch without touching the SDK. I use `this` as the toast context, since the activity is a `Context` and no SDK callback exists at that point. The trim is used only for the emptiness test. The token itself is still passed untrimmed, exactly as before, and `SobotCallInfo.access_token` still stays unset. The comment on that case already says the token is not trimmed. I keep that statement and replace only the part that says only failure is reported.

Two examples show the difference. Suppose the user enters valid credentials and taps `bt_login`. The SDK calls `onSuccess`, which today does nothing, so the screen stays silent. With the change, a "登录成功" toast appears. Now suppose the token field is empty and the user taps `bt_login_token`. Today `loginWihtToken` is called with "" and, presumably, the SDK rejects it and "登录失败" appears after a round trip. With the change, "请输入 token" appears at once and no login is attempted. A token typed as "  abc " is still passed as "  abc " under both versions.

I considered also checking the other login fields, such as appid or SIP number. That would mean guessing which of them the SDK requires for each mode, and this demo does not know that. The token is the one input that the token button exists to use, so an empty token is clearly a user mistake. The dial and call-screen buttons also read an untrimmed number, but they are not login paths and stay as they are.

The class header comment describes what the screen does, so I add a sentence saying that both login buttons report their outcome by toast and that token login stops on an empty field. The comment on the `bt_login` case said the callbacks were empty, and that becomes false, so I rewrite it. Nothing about the `SobotCallInfo` contents, the other three buttons or the call-state listener changes.

As for tests, the existing path where the test host logs the activity in by the normal login button keeps working. The SDK call and its arguments are unchanged, and the only addition is a toast in the callback. A test should pin down three things. A successful login shows "登录成功". A failed login on either button shows "登录失败". Tapping token login with an empty or whitespace-only token shows "请输入 token" and never reaches `loginWihtToken`.

@@ -4,7 +4,8 @@
  * ZCSobotCallApi. initView binds the views, sends all five buttons' clicks to this activity's
  * onClick, and registers a call-state listener. Every click builds a fresh SobotCallInfo from the
  * current field contents, then the clicked button's id chooses which API method receives it. Apart
- * from view references, no state is kept between clicks.
+ * from view references, no state is kept between clicks. Both login buttons report their outcome
+ * to the user as a toast, and token login stops with a hint when the token field is empty.
  */
 package com.sobot.sobotappsdkdemo;
 
@@ -132,32 +133,20 @@
         // an id outside these five cases does nothing more.
         switch (v.getId()) {
             case R.id.bt_login:
-                // Both login callbacks are empty, so this button gives the user no message of its
-                // own on success or failure.
-                ZCSobotCallApi.login(getSobotBaseActivity(), sobotCallInfo, new SobotCallLoginListener() {
-                    @Override
-                    public void onSuccess(Context context) {
-                    }
-
-                    @Override
-                    public void onFail(Context context) {
-                    }
-                });
+                // Success and failure are both reported as a toast, so the user can tell whether
+                // the account and SIP settings were accepted.
+                ZCSobotCallApi.login(getSobotBaseActivity(), sobotCallInfo, createLoginListener());
                 break;
             case R.id.bt_login_token:
                 // The token is passed as its own argument and is not trimmed, and
-                // SobotCallInfo.access_token stays unset; only failure is reported, as a toast.
-                ZCSobotCallApi.loginWihtToken(getSobotBaseActivity(), et_token.getText().toString(), sobotCallInfo, new SobotCallLoginListener() {
-                    @Override
-                    public void onSuccess(Context context) {
-
-                    }
-
-                    @Override
-                    public void onFail(Context context) {
-                        SobotToastUtil.showCustomToast(context, "登录失败");
-                    }
-                });
+                // SobotCallInfo.access_token stays unset; an empty field never reaches the SDK,
+                // and the outcome is reported like the plain login.
+                String token = et_token.getText().toString();
+                if (token.trim().isEmpty()) {
+                    SobotToastUtil.showCustomToast(this, "请输入 token");
+                    break;
+                }
+                ZCSobotCallApi.loginWihtToken(getSobotBaseActivity(), token, sobotCallInfo, createLoginListener());
                 break;
             case R.id.bt_call:
                 // Dials the typed number directly, using the credentials built above.
@@ -172,4 +161,22 @@
                 break;
         }
     }
+
+    /**
+     * Listener shared by both login buttons: it tells the user by toast whether the login
+     * succeeded or failed, using the context the SDK hands back.
+     */
+    private SobotCallLoginListener createLoginListener() {
+        return new SobotCallLoginListener() {
+            @Override
+            public void onSuccess(Context context) {
+                SobotToastUtil.showCustomToast(context, "登录成功");
+            }
+
+            @Override
+            public void onFail(Context context) {
+                SobotToastUtil.showCustomToast(context, "登录失败");
+            }
+        };
+    }
 }
